A Facebook submit first waits for its stream data and only then starts the live stream. During that wait the user has no way back. Even if they close the live in the meantime, the late answer still starts it, and a second submit runs alongside the first. Please let the screen withdraw a waiting Facebook start by calling `cancelPendingStart()`, which tells the caller whether anything was withdrawn and, if so, returns the status to idle. Closing, or submitting a newer Facebook or RTMP start, should also withdraw the waiting one. A start whose stream data has arrived is unaffected.

A Facebook start has two phases. `getFaceBookAliveData` publishes `FetchAliveConfigLoading`, asks the repository for stream data, and posts the config with its start status only when an emission carries a non-empty `stream_url`. The first phase depends on a remote answer, so it can last a while. Nothing in the view model can end it early, because `onAction` calls `getFaceBookAliveData(action)` and throws the returned `Job` away. The comment there says so itself: repeated actions can run side by side.

That is more than an inconvenience when the user closes the live. `CloseAlive` only posts its own config and does not touch a lookup that is still waiting. Suppose a Facebook submit is waiting, the user closes, and the repository then emits data with `stream_url` "s1". Today the close request goes out first, and the collector then posts a start for "s1". The last instruction sent is therefore a start, which is the opposite of what the user asked for last.

Overlapping submits have the same cause. If the user submits a config with `aliveName` "Morning" and then one with `aliveName` "Evening" before the first answer, two lookups run, and each non-empty `stream_url` leads to its own post. Whichever lookup answers last decides what is posted last. An RTMP submit during the wait has the same trouble, because it posts straight away and a late Facebook answer then posts a second start after it.

The natural remedy is to keep the lookup's `Job` and cancel it. I hold it in `pendingFacebookLookup` and put the cancelling into one private helper, `dropPendingFacebookLookup`, which returns whether a running lookup was really stopped. The public `cancelPendingStart()` calls that helper and sets `FetchAliveConfigIdle` when it returns true. Without that update the screen would stay on the loading status, since the cancelled coroutine publishes nothing more.

A new action type passed through `onAction` would match the existing style more closely, and the fragment already calls `viewModel.onAction(scene)`. But the action types are declared outside this class, and a new subtype could affect other code that branches on them. A plain method also has a real advantage here: it can return a `Boolean`, so the screen knows whether the start was withdrawn or whether it was too late.

I deliberately limit cancelling to the lookup. Once the start has been posted, cancelling the coroutine that waits for the reply proves nothing, because the server may already have accepted the request. Showing idle at that point could hide a running live stream. So the collector clears `pendingFacebookLookup` as soon as an emission arrives, before it looks at `stream_url`. From then on `cancelPendingStart()` returns false and leaves the state alone, and `CloseAlive` remains the way to end the stream.

Clearing at the top of the collector also covers the failure answer. If the emission has an empty `stream_url`, the `aliveAuthorAgain` failure is published, and a cancel call afterwards must not replace that message with idle. When the device is offline, the lookup returns early and never reaches the collector, so the field still holds a finished `Job`. The helper checks `isActive` for that reason, and it returns false instead of claiming that it stopped something.

There is an ordering trap in storing the `Job`. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread runs its body up to the first suspension before `launch` returns. If the repository answered without suspending, the collector would clear the field first, and the assignment would then put the answered lookup back. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` removes that case. It costs one import and a changed return comment, because the `Job` now comes back unstarted.

For the close and the two submits, I call the private helper rather than `cancelPendingStart()`. These actions go on to make their own request, which probably publishes its own loading status, so an idle status in between would only be a flicker. It could also mislead the screen if the fragment reacts to idle in some way. How the fragment treats idle after an explicit cancel still has to be checked before a cancel button is wired up.

With the new lines, the first example ends as the user expects. The close stops the waiting lookup, "s1" never reaches the collector, and only the close config is posted. In the second example the lookup for "Morning" is cancelled when "Evening" is submitted, so only the data for "Evening" can lead to a post. If the screen calls `cancelPendingStart()` during a single waiting submit, it gets true and the state becomes idle. A second call returns false, because the field is already null.

Two limits remain. Cancelling on our side does not undo work that the remote service has already done, so a broadcast entry may probably still exist there unused. And I treat the first emission as the answer, which fits a single request. If the repository ever emitted several times for one lookup, later emissions would still be handled as they are now, but they could no longer be cancelled. They could also clear the field for a newer lookup, so it is worth confirming that the flow emits once.

Tests can use a fake repository whose Facebook flow stays suspended until the test releases it. They should pin down that a close during the wait yields exactly one post, that a newer Facebook or RTMP submit silences the older lookup, and that `cancelPendingStart()` returns true and publishes idle while the lookup waits. The negative cases matter just as much: with nothing submitted, after an `aliveAuthorAgain` failure, and after the stream data has arrived, it must return false and leave the status as it is.

@@ -26,6 +26,7 @@
 import com.lannerex.supervision.library.base.presentation.viewmodel.BaseViewModel
 import com.lannerex.supervision.library.net.retrofit.utils.NetWorkUtil
 import app.ble.command.BleCommand
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.AliveRepository
@@ -53,6 +54,14 @@
      * current AliveConfigState with a new fetchStatus.
      */
     val state: LiveData<AliveConfigState> = mutableState.asLiveData()
+
+    /**
+     * 等待直播数据返回的FaceBook开播请求
+     *
+     * It is set while a Facebook submit waits for its stream data and cleared once the data or a
+     * failure arrives. It may still hold a finished Job when the lookup ended without an answer.
+     */
+    private var pendingFacebookLookup: Job? = null
 
     /**
      * 处理获取默认配置成功后的状态更新
@@ -189,11 +198,11 @@
      * 获取FaceBook直播数据
      * 
      * @param action FaceBook配置提交操作
-     * @return 启动协程的Job
+     * @return 尚未启动的Job，调用方保存后再启动
      */
     private fun getFaceBookAliveData(
         action: AliveConfigAction.SubmitFaceBookConfig
-    ) = viewModelScope.launch {
+    ) = viewModelScope.launch(start = CoroutineStart.LAZY) {
         // Loading is posted before the network check, so when offline it is replaced at once by
         // the No_Network failure.
         mutableState.updateState {
@@ -225,6 +234,9 @@
         aliveRepository.getFacebookAliveData(
             uid, facebookAliveDataRequest
         ).collect { data ->
+            // The lookup has answered, so from here on cancelPendingStart must neither hide a
+            // failure nor pretend to stop a start that is being posted.
+            pendingFacebookLookup = null
             if (data?.stream_url.isNotNullOrEmpty()) {
                 // The copy is written back into action.config, so the stream URL, Facebook type,
                 // id (converted with toString) and start status are both posted and kept on the
@@ -248,6 +260,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取消等待中的FaceBook开播请求
+     *
+     * Only the wait for the stream data can be cancelled. Once the data has arrived the start is
+     * posted, and the live has to be ended with CloseAlive instead.
+     *
+     * @return 是否取消了等待中的请求
+     */
+    fun cancelPendingStart(): Boolean {
+        val cancelled = dropPendingFacebookLookup()
+        if (cancelled) {
+            // The cancelled lookup left the Loading status behind and publishes nothing more.
+            mutableState.updateState {
+                copy(FetchAliveConfigState.FetchAliveConfigIdle)
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * 停止等待FaceBook直播数据，不更新状态
+     *
+     * @return 是否有正在等待的请求被停止
+     */
+    private fun dropPendingFacebookLookup(): Boolean {
+        val lookup = pendingFacebookLookup ?: return false
+        pendingFacebookLookup = null
+        // An offline submit finishes without an answer, so its Job is no longer active here.
+        if (!lookup.isActive) {
+            return false
+        }
+        lookup.cancel()
+        return true
     }
 
     /**
@@ -357,13 +404,20 @@
      * @param action 配置操作
      */
     fun onAction(action: AliveConfigAction) {
-        // Every action is routed to exactly one coroutine launcher. The returned Jobs are not
-        // kept, so repeated actions can run side by side.
+        // Every action is routed to exactly one coroutine launcher. Only the Job of a Facebook
+        // lookup is kept, so that a close or a newer submit can stop it. Other repeated actions
+        // can run side by side.
         if (action is AliveConfigAction.FaceBookInitialtion || action is AliveConfigAction.RTMPInitialtion) {
             getAliveDefaultConfig(action)
         } else if (action is AliveConfigAction.SubmitFaceBookConfig) {
-            getFaceBookAliveData(action)
+            dropPendingFacebookLookup()
+            // The Job is stored before it starts, because the lookup clears the field itself as
+            // soon as it has an answer.
+            val lookup = getFaceBookAliveData(action)
+            pendingFacebookLookup = lookup
+            lookup.start()
         } else if (action is AliveConfigAction.SubmitRTMPConfig) {
+            dropPendingFacebookLookup()
             // RTMP needs no stream lookup. The type and start status are set directly on the
             // action's config before posting.
             action.config.liveType = AliveType.AliveRTMP
@@ -376,6 +430,9 @@
             postAliveConfig(action, action.config)
 
         } else if (action is AliveConfigAction.CloseAlive) {
+            // A Facebook start that still waits for its stream data must not go live after the
+            // close.
+            dropPendingFacebookLookup()
             // Closing also posts the config unchanged. On success, postAliveConfig sends the close
             // command and returns the state to Idle.
             postAliveConfig(action, action.config)
